The host-hook tests check each behaviour at one point and stop, so several failures would slip through. Brewing only refuses three hand-picked half-matches, though any known input paired with any known ingredient should either be a listed recipe or give nothing. The cure's cleanse is never shown to be one-off, nor is a second dose. Attribute effects are checked while on, but KNOCKBACKP and FREEZING are never shown to let go. Most vanilla-effect potions could give extra effects unnoticed. The leaf vine columns are shown stopping at a block on one side only. These gaps should be closed.

The brewing test builds a chain of eleven items and asserts each step with the elixir, then asserts five more recipes one line each, the milk recipe, and three pairs that must give an empty stack. The comment on those three says each has an input or ingredient that matches some other recipe, so a recipe must fit both at once. That is the right property, but three pairs sample it very thinly. The f_42735_ plus f_151049_ recipe, for instance, never meets an ingredient from another recipe, and f_42455_ is both the cure's input and the milk recipe's ingredient without either role being crossed with the rest.

I want the recipes written once, as data, so the same table serves both the positive checks and a full cross-check. A map keyed by List.of(input, ingredient) works, since List equality compares Items by identity and Items are singletons. The chain loop fills ten entries, the five single recipes fill five more, and one forEach asserts every output with the pair as the failure message. The milk recipe stays its own check, because its output is a potion stack compared through PotionUtils, not an item.

For the refusals I collect every input and every ingredient that appears in the table, add f_42418_ (the chain's last item, already shown to have no step), f_42590_ (the milk input) and f_42455_ as an ingredient, and walk the whole product. A pair that is in the table, or is the milk pair, is skipped; every other pair must come back empty. The three explicit empties stay as they are: they are now covered by the loop, but they document the specific cases and nothing is dropped. The chain comment said the last item's lack of a step is what "the final assertion" checks, which stops being true once the cross-check follows, so it now points at the f_42418_ assertion.

As an example, f_42735_ with the elixir: today nothing asserts it, so a decorator-like loose match on the ingredient alone would pass. With the cross-check that pair is not in the table and must give an empty stack. f_41905_ with the elixir is in the table and is asserted to give f_42413_, exactly as the loop does now.

I considered taking outputs such as f_42437_ and f_42677_ as inputs too, but the current lines make no claim about what brewing them does, so I leave them out rather than assert something the test has never stated.

The cure test pins the cleanse to the twentieth tick after use and the count dropping from 2 to 1. It never shows the cleanse runs once rather than repeating, and never uses the second dose. I give f_19614_ again after the cleanse and tick twenty more: it must still be on. Then I use the cure a second time, check that nineteen ticks leave f_19614_ on and the twentieth clears it, and that the stack is now empty by m_41619_. This is the same delay pinned the same way, and it ties the count to each use.

In the attribute test, the builder reach goes from 9.5 to 4.5 after 9600 ticks, which shows its modifier goes away, but KNOCKBACKP and FREEZING are only read while on. A modifier left behind when the effect ends would pass today. I do not know their durations from these lines, so I add a small helper that ticks in steps of twenty until m_21220_ is empty, capped at 72000 ticks, and fails if anything is still on. After it, each attribute must equal a fresh player's reading of the same attribute. Comparing with player() rather than writing a number avoids guessing the base values; for reach I add the same comparison beside the 4.5, which ties that literal to the fresh reading.

An edge case is an effect with infinite duration: the helper would then fail after the cap rather than hang, which is the behaviour I want from a test. Ticking twenty at a time keeps the worst case to 3600 calls.

For the vanilla-effect potions, GOD_POTION's ten effects are counted, but MARKING, LEVITATION, VELOCITY, SATURATION and RESISTANCE are only checked for the one effect each is named for, and FATIGUE for its four. An extra effect would not be caught. I keep each player in a local, then assert a size of one for the five single-effect potions and four for FATIGUE. SATURATION's twenty-tick duration is no problem here because no tick runs between drinking and counting.

I cannot name the effects in the count check without reading each instance's effect, which the file does not do anywhere, so a size is the honest sharpening available and it matches how the god potion is already checked.

The leaf vine test places one f_50069_ on the west side three below the leaf and checks west runs 3 while the others run 5. It shows a block stops its own column, but only at one depth and one side. I move the column check into a helper that asserts length f_50501_ blocks facing the side and no f_50501_ just below, with the side in the failure message, and rewrite the existing loop through it; the 3 and 5 stay.

A second leaf test at (8, 70, 8), away from the other tests' positions, places blocks one below on the north and four below on the east, runs the decorator with always(0.1f), and expects north 1, east 4, south 5 and west 5. With the current loop alone nothing covers a one-block column or two stopped sides at once; with the new test a column that ignored blocks, or one that stopped every side at the first block found, would fail.

The class header describes what the file checks; I extend it to say that attribute modifiers are dropped when their effects end and that potions give their vanilla effects and nothing more, so the summary stays true. New imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util, kept in order. No names other code might use change: every new member is private or a test method.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's hooks into the host: Forge brewing recipes, the cure item's delayed cleanse,
- * attribute modifiers carried by effects, potions granting vanilla effects, and three tree
+ * attribute modifiers carried by effects and dropped when they end, potions granting vanilla
+ * effects and nothing more, and three tree
  * decorators writing blocks into the overworld. Items and decorators are driven by calling their
  * entry points directly on a fresh PotionTestBase server. The decorator tests mostly replace
  * randomness with always, so every draw is fixed and placement can be checked block by block.
@@ -13,7 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.potion.init.PotionModItems;
 import net.mcreator.potion.init.PotionModMobEffects;
@@ -57,15 +62,18 @@
 		Item elixir = PotionModItems.ELIXIROF_TRANSMUTATION.get();
 		List<Item> chain = List.of(Items.f_41905_, Items.f_42413_, Items.f_151052_, Items.f_42692_, Items.f_42416_, Items.f_42451_, Items.f_42534_,
 				Items.f_42417_, Items.f_42616_, Items.f_42415_, Items.f_42418_);
-		// Brewing each item with the elixir must give the next, ten steps over eleven items; the
-		// last item has no step, as the final assertion checks.
+		// Every item recipe this test knows of, keyed by input then ingredient. Brewing each item
+		// with the elixir must give the next, ten steps over eleven items; the last item has no
+		// step, as the f_42418_ assertion below checks.
+		Map<List<Item>, Item> recipes = new LinkedHashMap<>();
 		for (int i = 0; i + 1 < chain.size(); i++)
-			assertEquals(chain.get(i + 1), brew(chain.get(i), elixir));
-		assertEquals(Items.f_42436_, brew(Items.f_42410_, elixir));
-		assertEquals(Items.f_42437_, brew(Items.f_42436_, elixir));
-		assertEquals(Items.f_42677_, brew(Items.f_42619_, elixir));
-		assertEquals(PotionModItems.ENCHANTED_DRAGONSBREACH.get(), brew(Items.f_42735_, Items.f_151049_));
-		assertEquals(PotionModItems.THE_CURE.get(), brew(Items.f_42455_, PotionModItems.ENCHANTED_DRAGONSBREACH.get()));
+			recipes.put(List.of(chain.get(i), elixir), chain.get(i + 1));
+		recipes.put(List.of(Items.f_42410_, elixir), Items.f_42436_);
+		recipes.put(List.of(Items.f_42436_, elixir), Items.f_42437_);
+		recipes.put(List.of(Items.f_42619_, elixir), Items.f_42677_);
+		recipes.put(List.of(Items.f_42735_, Items.f_151049_), PotionModItems.ENCHANTED_DRAGONSBREACH.get());
+		recipes.put(List.of(Items.f_42455_, PotionModItems.ENCHANTED_DRAGONSBREACH.get()), PotionModItems.THE_CURE.get());
+		recipes.forEach((pair, output) -> assertEquals(output, brew(pair.get(0), pair.get(1)), pair::toString));
 		// Milk comes out as a potion stack, so its potion is compared, not its item.
 		ItemStack milk = BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(Items.f_42455_));
 		assertEquals(PotionModPotions.MILK.get(), PotionUtils.m_43579_(milk));
@@ -74,6 +82,24 @@
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42410_), new ItemStack(Items.f_42455_)).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42590_), new ItemStack(elixir)).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42418_), new ItemStack(elixir)).m_41619_());
+		// Crossing every input above with every ingredient above, a pair that is neither a recipe
+		// nor the milk pair must give an empty stack, so no recipe matches on one half alone.
+		Set<Item> inputs = new LinkedHashSet<>();
+		Set<Item> ingredients = new LinkedHashSet<>();
+		for (List<Item> pair : recipes.keySet()) {
+			inputs.add(pair.get(0));
+			ingredients.add(pair.get(1));
+		}
+		inputs.add(Items.f_42418_);
+		inputs.add(Items.f_42590_);
+		ingredients.add(Items.f_42455_);
+		for (Item input : inputs)
+			for (Item ingredient : ingredients) {
+				List<Item> pair = List.of(input, ingredient);
+				if (recipes.containsKey(pair) || pair.equals(List.of(Items.f_42590_, Items.f_42455_)))
+					continue;
+				assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(input), new ItemStack(ingredient)).m_41619_(), pair::toString);
+			}
 	}
 
 	@Test
@@ -96,6 +122,27 @@
 		List<Component> tooltip = new ArrayList<>();
 		cure.m_41720_().m_7373_(cure, overworld, tooltip, null);
 		assertEquals(List.of(Component.m_237115_("item.potion.the_cure.description_0")), tooltip);
+		// The cleanse runs once: f_19614_ given after it must still be on twenty ticks later.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 600));
+		tick(player, 20);
+		assertTrue(player.m_21023_(MobEffects.f_19614_));
+		// The second dose cleanses on its own twentieth tick and uses up the stack.
+		cure.m_41720_().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
+		tick(player, 19);
+		assertTrue(player.m_21023_(MobEffects.f_19614_));
+		tick(player, 1);
+		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		assertTrue(cure.m_41619_());
+	}
+
+	/**
+	 * Ticks the player twenty at a time until no effect is left, failing if any outlasts 72000
+	 * ticks.
+	 */
+	private void tickUntilClear(ServerPlayer player) {
+		for (int ticks = 0; ticks < 72000 && !player.m_21220_().isEmpty(); ticks += 20)
+			tick(player, 20);
+		assertTrue(player.m_21220_().isEmpty());
 	}
 
 	@Test
@@ -107,8 +154,17 @@
 		assertEquals(9.5, player.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_());
 		tick(player, 9600);
 		assertEquals(4.5, player.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_());
-		assertEquals(10, drink(player(), PotionModPotions.KNOCKBACKP).m_21051_(Attributes.f_22282_).m_22135_());
-		assertEquals(0.7 - 999, drink(player(), PotionModPotions.FREEZING).m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+		// Each attribute must return to a fresh player's reading once its effect has run out, so
+		// no modifier outlives the effect that added it.
+		assertEquals(player().m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_(), player.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_());
+		ServerPlayer pushed = drink(player(), PotionModPotions.KNOCKBACKP);
+		assertEquals(10, pushed.m_21051_(Attributes.f_22282_).m_22135_());
+		tickUntilClear(pushed);
+		assertEquals(player().m_21051_(Attributes.f_22282_).m_22135_(), pushed.m_21051_(Attributes.f_22282_).m_22135_());
+		ServerPlayer frozen = drink(player(), PotionModPotions.FREEZING);
+		assertEquals(0.7 - 999, frozen.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
+		tickUntilClear(frozen);
+		assertEquals(player().m_21051_(Attributes.f_22279_).m_22135_(), frozen.m_21051_(Attributes.f_22279_).m_22135_(), 1e-9);
 	}
 
 	private static void assertEffect(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
@@ -125,14 +181,24 @@
 		assertEffect(god, MobEffects.f_19609_, 3600, 0);
 		assertEffect(god, MobEffects.f_19618_, 3600, 4);
 		// A duration of -1 is Minecraft's infinite duration.
-		assertEffect(drink(player(), PotionModPotions.MARKING), MobEffects.f_19619_, -1, 0);
-		assertEffect(drink(player(), PotionModPotions.LEVITATION), MobEffects.f_19620_, 600, 0);
-		assertEffect(drink(player(), PotionModPotions.VELOCITY), MobEffects.f_19596_, 3600, 10);
+		ServerPlayer marked = drink(player(), PotionModPotions.MARKING);
+		assertEffect(marked, MobEffects.f_19619_, -1, 0);
+		ServerPlayer floating = drink(player(), PotionModPotions.LEVITATION);
+		assertEffect(floating, MobEffects.f_19620_, 600, 0);
+		ServerPlayer fast = drink(player(), PotionModPotions.VELOCITY);
+		assertEffect(fast, MobEffects.f_19596_, 3600, 10);
 		ServerPlayer tired = drink(player(), PotionModPotions.FATIGUE);
 		for (MobEffect effect : List.of(MobEffects.f_19599_, MobEffects.f_19597_, MobEffects.f_19612_, MobEffects.f_19613_))
 			assertEffect(tired, effect, 3600, 0);
-		assertEffect(drink(player(), PotionModPotions.SATURATION), MobEffects.f_19618_, 20, 10);
-		assertEffect(drink(player(), PotionModPotions.RESISTANCE), MobEffects.f_19606_, 3600, 1);
+		ServerPlayer fed = drink(player(), PotionModPotions.SATURATION);
+		assertEffect(fed, MobEffects.f_19618_, 20, 10);
+		ServerPlayer tough = drink(player(), PotionModPotions.RESISTANCE);
+		assertEffect(tough, MobEffects.f_19606_, 3600, 1);
+		// Each of these potions gives only the effects checked above, as GOD_POTION's count of ten
+		// does for it, so a stray extra effect is caught.
+		for (ServerPlayer single : List.of(marked, floating, fast, fed, tough))
+			assertEquals(1, single.m_21220_().size());
+		assertEquals(4, tired.m_21220_().size());
 		ServerPlayer hurt = player();
 		// After m_21153_(2), drinking alone must bring m_21223_ to 20 and leave m_21220_ empty,
 		// with no tick between, so the potion acts at once.
@@ -188,6 +254,17 @@
 		assertTrue(overworld.m_8055_(log.m_7918_(0, 10, 0).m_122024_()).m_60795_());
 	}
 
+	/**
+	 * Checks that the f_50501_ column on the given side of the leaf covers length blocks going
+	 * down from the leaf's level, each facing that side, and that the block below it is no
+	 * f_50501_.
+	 */
+	private void assertVineColumn(BlockPos leaf, Direction side, int length) {
+		for (int down = 0; down < length; down++)
+			assertEquals(new BlockState(Blocks.f_50501_, side), overworld.m_8055_(leaf.m_121945_(side).m_7918_(0, -down, 0)), side::toString);
+		assertFalse(overworld.m_8055_(leaf.m_121945_(side).m_7918_(0, -length, 0)).m_60713_(Blocks.f_50501_), side::toString);
+	}
+
 	@Test
 	void leafVineColumnsFaceOneWayAndStopAtABlock() {
 		BlockPos leaf = new BlockPos(0, 70, 0);
@@ -196,11 +273,22 @@
 		// long, y 70 to 66.
 		overworld.m_46597_(leaf.m_7918_(-1, -3, 0), Blocks.f_50069_.m_49966_());
 		new PlainsofBarzilLeaveDecorator().m_214187_(new TreeDecorator.Context(overworld, always(0.1f), List.of(), List.of(leaf)));
-		for (Direction side : Direction.Plane.HORIZONTAL) {
-			int length = side == Direction.WEST ? 3 : 5;
-			for (int down = 0; down < length; down++)
-				assertEquals(new BlockState(Blocks.f_50501_, side), overworld.m_8055_(leaf.m_121945_(side).m_7918_(0, -down, 0)));
-			assertFalse(overworld.m_8055_(leaf.m_121945_(side).m_7918_(0, -length, 0)).m_60713_(Blocks.f_50501_));
-		}
+		for (Direction side : Direction.Plane.HORIZONTAL)
+			assertVineColumn(leaf, side, side == Direction.WEST ? 3 : 5);
+	}
+
+	@Test
+	void leafVineColumnsStopAtTheirOwnSideOnly() {
+		BlockPos leaf = new BlockPos(8, 70, 8);
+		// An f_50069_ block one below on the north side and another four below on the east side:
+		// north must stop after one f_50501_, east after four, and south and west must still run
+		// the full five.
+		overworld.m_46597_(leaf.m_121945_(Direction.NORTH).m_7918_(0, -1, 0), Blocks.f_50069_.m_49966_());
+		overworld.m_46597_(leaf.m_121945_(Direction.EAST).m_7918_(0, -4, 0), Blocks.f_50069_.m_49966_());
+		new PlainsofBarzilLeaveDecorator().m_214187_(new TreeDecorator.Context(overworld, always(0.1f), List.of(), List.of(leaf)));
+		assertVineColumn(leaf, Direction.NORTH, 1);
+		assertVineColumn(leaf, Direction.EAST, 4);
+		assertVineColumn(leaf, Direction.SOUTH, 5);
+		assertVineColumn(leaf, Direction.WEST, 5);
 	}
 }
